The slider sends a value for every step of a drag, so anything that reacts to the value (saving, recalculating, syncing) runs over and over while the thumb moves. Form descriptions need a way to ask for just the final value of a drag. Live reporting stays the default.

Right now the listener's onProgressChanged calls valueChanged on every progress change, and onStartTracking and onStopTracking are empty. A single drag from 0 to 10 on a discrete slider with step 1 therefore reports 1.0, 2.0 and so on up to 10.0, one call per step. For widgets whose value triggers costly work, that is a lot of traffic for one decision by the user. The description already configures the slider through min, max, step and indicator, so a boolean "live" attribute fits the same pattern. It defaults to true, which keeps every existing description behaving exactly as it does now.

The tracking callbacks already mark where a drag starts and ends, so I use them rather than the fromUser argument. A change can come from the user without any tracking, for example through accessibility or key input. If I held back every fromUser change, those changes would never be reported. Instead I hold back only changes that arrive between onStartTracking and onStopTracking. Changes outside a drag, including the setProgress calls from load and createView, are still reported at once.

One edge case is a touch that starts and stops tracking without moving the thumb. Reporting the remembered progress there would invent a change, or report 0 if nothing was ever remembered. So a pending flag records whether a change was held back, and onStopTracking reports only in that case. The value it reports is the last progress seen, converted the same way as before: truncated for discrete sliders, passed through as is for continuous ones.

With live off, the drag from 0 to 10 results in a single valueChanged(10.0) on release. A drag on a continuous slider that ends at 3.7 reports 3.7 once. A discrete one ending at 3.7 reports 3.0 once. With the attribute missing or true, the output matches today's step-by-step reports. A test should pin down these three cases: a single report after a drag with live off, no report for a tap without movement, and an unchanged report for a programmatic setProgress outside a drag. The header comment, which says every change is reported, and the constructor's defaults comment both need updating.

@@ -3,7 +3,8 @@
  * widget's description. The JSON type of max decides the mode: a double gives a ContinuousSlider,
  * and anything else gives a DiscreteSlider. The slider is tagged with the widget itself, and load
  * and onReadOnlyChanged use that tag to find it again inside the built view. Its listener reports
- * every progress change through valueChanged.
+ * every progress change through valueChanged, or, when live is false, only the final value of a
+ * drag once the user releases the slider.
  */
 package cz.dorvezo.forms.widget;
 
@@ -33,6 +34,7 @@
         public static final String MAX = "max";
         public static final String STEP = "step";
         public static final String INDICATOR = "indicator";
+        public static final String LIVE = "live";
     }
 
     /**
@@ -42,17 +44,27 @@
     BaseSlider.OnProgressChangeListener mOnProgressChangeListener = new BaseSlider.OnProgressChangeListener() {
         @Override
         public void onProgressChanged(BaseSlider slider, float progress, boolean fromUser) {
-            valueChanged(isContinuous? progress: Float.valueOf((int)progress).doubleValue());
+            // Without live reporting, changes during a drag are held back until it stops.
+            if (mLive || !mTracking) {
+                valueChanged(isContinuous? progress: Float.valueOf((int)progress).doubleValue());
+            } else {
+                mLastProgress = progress;
+                mPendingChange = true;
+            }
         }
 
         @Override
         public void onStartTracking(BaseSlider slider) {
-
+            mTracking = true;
         }
 
         @Override
         public void onStopTracking(BaseSlider slider) {
-
+            mTracking = false;
+            if (mPendingChange) {
+                mPendingChange = false;
+                valueChanged(isContinuous? mLastProgress: Float.valueOf((int)mLastProgress).doubleValue());
+            }
         }
     };
 
@@ -61,6 +73,10 @@
 
     private boolean isContinuous;
     private boolean mIndicator;
+    private boolean mLive;
+    private boolean mTracking;
+    private boolean mPendingChange;
+    private float mLastProgress;
 
     public SliderWidget(Json.Dict xml) {
         super(LOG, xml);
@@ -72,12 +88,14 @@
         if (maxJson == null)
             throw new IllegalArgumentException("Maximum value required");
 
-        // Only max decides the mode. Min defaults to 0, step to 1 and the indicator to on.
+        // Only max decides the mode. Min defaults to 0, step to 1, and the indicator and live
+        // reporting to on.
         isContinuous = maxJson.isDouble();
         mMin = Types.getFloat(xml.get(Attributes.MIN), 0f);
         mMax = Types.getFloat(maxJson);
         mStep = Types.getFloat(xml.get(Attributes.STEP), 1f);
         mIndicator = Types.getBool(xml.get(Attributes.INDICATOR), true);
+        mLive = Types.getBool(xml.get(Attributes.LIVE), true);
     }
 
     @Override
